A worker standing near the edge of a client's zone is treated as having left and arrived again whenever an imprecise location fix drifts over the boundary, repeating the arrival notification. Departure should be recognised only when the fix is clearly beyond the zone. Arrival should stay as prompt as today.

Each fix is measured against a client's place, and a single comparison, distance[0] <= client.radius, decides both directions. The first fix at or under the radius adds the id to mInside and shows the arrival notification; the first fix over it removes the id and calls removeCurrentLocation. A location fix carries an error of its own, so a worker who is standing still near the boundary can produce fixes on both sides of it. Each swing out ends the visit, and each swing back in counts as a fresh arrival.

I want the threshold for leaving to sit further out than the one for arriving, by an amount that reflects how far the fix can be trusted. Location already supplies that through getAccuracy, a radius in metres. A fixed margin would be simpler, but it would delay departures even when the fix is precise. Widening the radius for both directions would bring arrivals forward, which nobody wants. Very coarse fixes could hold a visit open for a long way, so I cap the margin at 50 m.

Take a place of radius 150 that the worker has already entered, and a fix 170 m away with an accuracy of 30 m. Today 170 is over 150, so the client is dropped at once, and a following fix at 145 m notifies again. With the margin, the device has to be more than 180 m away, so the id stays held and the fix at 145 m does nothing, because add returns false. A fix at 200 m with the same accuracy still counts as leaving. With an accuracy of 200 m the cap applies, and leaving starts beyond 200 m.

A fix without an accuracy reports 0, so departure then happens just past the radius as it does now. The cost is that a worker who stops between the two thresholds stays current until a later fix is further out or more precise. The comment on mInside has to say so, since an id may now be held slightly outside the radius. Tests should pin the held visit at 170 m, the departure at 200 m, the cap, the fix with no accuracy, and that a first fix in the band between the thresholds is not an arrival. MainActivity only calls start, so it needs no change.

@@ -46,10 +46,16 @@
      * and never register a second listener.
      */
     public static GeofenceHelper ourInstance;
+    /**
+     * The most, in metres, that a fix's own inaccuracy can push out the distance at which a zone
+     * counts as left; it keeps a very coarse fix from holding a visit open far from the place.
+     */
+    private static final float MAX_EXIT_MARGIN = 50;
     private final Context mContext;
     /**
-     * Client ids whose zone the device is in now, as seen from the fixes so far; add and remove
-     * report a change only on a crossing.
+     * Client ids whose zone the device has entered and not yet clearly left, as seen from the
+     * fixes so far, so an id can still be held a little outside the radius; add and remove report
+     * a change only on a crossing.
      */
     private final Set<String> mInside = new HashSet<>();
 
@@ -103,6 +109,10 @@
             // The edge counts as inside: at 150 m from a place of radius 150 the device is in the
             // zone.
             boolean inside = distance[0] <= client.radius;
+            // Leaving takes more than the radius: the fix must be beyond it by its own accuracy,
+            // so jitter at the edge does not end the visit and announce it again. A fix without
+            // an accuracy reads 0 and gets no margin.
+            boolean outside = distance[0] > client.radius + Math.min(location.getAccuracy(), MAX_EXIT_MARGIN);
             // add returns true only when the id was not already held, so the notification shows
             // once per entry and not on every fix inside.
             if (inside && mInside.add(client.clientID)) {
@@ -112,7 +122,7 @@
                 FenlanoIntentService.showNotification(mContext, id,
                         new Intent(mContext, OnArrivalActivity.class).putExtra("notification_id", id).putExtra("client_data_extra", client),
                         mContext.getString(R.string.app_name), mContext.getString(R.string.on_arrival_notification, client.clientName));
-            } else if (!inside && mInside.remove(client.clientID)) {
+            } else if (outside && mInside.remove(client.clientID)) {
                 // remove returned true, so the device was inside on an earlier fix and has just
                 // left.
                 AutoCheckingHelper.getInstance(mContext).removeCurrentLocation(client.clientID);
